The lesson list's question whether to open a lesson's slides or its video is handled only one way in these tests. The grid helper always presses the slides answer when the question appears and quietly carries on when it does not. Nothing checks that a lesson with both slides and video asks at all, that a slides-only lesson opens without asking, that declining the slides leads to the video, or that cancelling the question leaves the user on the lesson list. The helpers should let a test pick either answer, and cases should cover this choice.

Today `grid(user, lesson)` does three things in a row. It signs in and opens the biology lesson list through `lessonList`, taps the lesson row, and then looks for the dialog whose message is `activity_lesson_list_alert_option_message`. If that dialog is showing it presses `BUTTON_POSITIVE`, which picks the slides. Finally it takes the next started screen, casts it to `SlideDeckGridActivity` and waits for every grid cell. The answer to the question is fixed inside the helper, so no test can ever reach the other branch of the dialog.

The tests exercise the dialog only indirectly. `gridMenuOpensTheQuestionsAndTheVideo` opens "Week 3: Genetics", whose lesson id is `lesson-both` according to the question-list intent it checks, so that lesson probably asks. The other grid tests open "Week 2: Photosynthesis", whose slides live under `lesson-slides` in the server's visibility map, so that lesson probably opens straight to the grid. Both paths go through the same silent `if (choice != null)`. If the lesson list stopped asking for Week 3, or started asking for Week 2, every test would still pass, because the helper is built to cope with either. The dialog's negative answer and its cancel path are never exercised.

I want to fix that inside the test class and keep the existing helpers' behaviour. StudyGuideTest calls `grid(null, "Week 3: Genetics")` and expects a laid-out `SlideDeckGridActivity`, so `grid` must keep its signature and its result. It also uses `lessonList`, `nextScreen`, `tapRow`, `rowOf` and `state`, and none of those change.

The option goes into a new helper, `opened(user, lesson, slides)`. It signs in, taps the lesson and, if the question shows, presses `BUTTON_POSITIVE` when `slides` is true and `BUTTON_NEGATIVE` when it is false. It then returns whatever `nextScreen` yields, typed only as `Activity` because the screen depends on the answer. A lesson that does not ask ignores `slides`, exactly as `grid` ignores the missing dialog today. `grid` becomes a call to `opened(user, lesson, true)` followed by the same cast and the same wait on the RecyclerView, so it behaves as before.

I considered adding a boolean parameter to `grid` itself. But `grid` promises a `SlideDeckGridActivity` with all cells bound, and declining the slides never produces one. The cast would throw, and the cell wait would make no sense. A separate helper that returns the plain screen keeps `grid`'s contract honest and puts the branch in one place.

The lookup of the question is moved into `lessonChoice(lessons)`, a thin wrapper over `dialog` with the lesson-list message. Both `opened` and the new tests need it, so the string resource lives in one spot. `dialog` keeps its rule that a dismissed dialog counts as absent, even while it is still the latest one. That rule is what the cancel test relies on.

To assert that nothing was opened, the new tests need a negative counterpart to `nextScreen`. That method polls `getNextStartedActivity` and drops intents without a component, such as permission requests. `startedNothing(from)` drains the recorded intents the same way. It returns false as soon as one of them has a component and true once the queue is empty. Permission requests are ignored for the same reason `nextScreen` ignores them: the lesson list may ask for permissions on its own, and that is not a screen change. The helper consumes intents, so a test should call it only when it no longer needs them.

The new cases go in their own section between the grid and the slide view. The first opens the lesson list as a student and taps Week 3. It asserts that the question is showing with both the positive and the negative button visible, and that no app screen has started yet. The second cancels the question and waits until it no longer shows. It then asserts that `lessonChoice` finds nothing, that no screen started and that the lesson list is not finishing. The third calls `opened(null, "Week 3: Genetics", false)` and expects a `VideoViewActivity`. The grid's menu hands the video view `sectionId` "section-bio-01", and the lesson list probably passes the same extra, so I assert that too. If the lesson list turns out to use another key, that assertion is the one to revisit. The fourth taps Week 2 and asserts that no question appears and that the next screen is the grid. The fifth pins the option's documented behaviour for a lesson that does not ask: `opened(null, "Week 2: Photosynthesis", false)` still lands on `SlideDeckGridActivity`.

Here are two example calls. Under the present lines, `grid(null, "Week 3: Genetics")` finds the question, presses the positive button and returns the grid, and there is no call that presses the negative one. Under the new lines, that call does the same, now through `opened(null, "Week 3: Genetics", true)`. `opened(null, "Week 3: Genetics", false)` instead presses `BUTTON_NEGATIVE` and returns the video view. For Week 2, `lessonChoice` returns null under both values of `slides`, and both calls return the grid.

One edge case matters. The new tests call `lessonChoice` right after `tapRow`, just as `grid` does today, so they assume the question is shown synchronously with the click. The existing helper already depends on that, because a dialog shown later would be missed and `nextScreen` would wait forever. The new tests therefore add no new timing assumption. The cancel test does wait explicitly for `isShowing` to turn false before it checks, since dismissal may pass through the main looper.

A second edge case is that the tests reach the dialog with `lessons` from `lessonList`. Because of that, `shadowOf(lessons)` records only intents that the lesson list started. The course list's own intent to open the lesson list was already consumed by `AppDriver.next` inside `lessonList`, so it cannot show up in `startedNothing`.

None of the new tests touch server state, since choosing or cancelling only navigates. So no restoring steps like those in the bookmark and visibility tests are needed, and the other tests' starting data is unaffected. The header comment describes the helper chain as "grid signs in … accepts the slides option", which would become inaccurate. I rewrite it so that `opened` does the signing in and answering, `grid` takes the slides through it, and the lesson choice is named as tested.

@@ -1,9 +1,11 @@
 /*
- * Exercises the slide deck grid and the single-slide view, as a student and as an instructor,
- * under Robolectric. It also supplies static navigation and lookup helpers that StudyGuideTest
- * calls. The helpers chain: grid signs in, taps the biology course and then a lesson, accepts the
- * slides option if that dialog shows, and waits until every adapter item has a laid-out cell;
- * slideView then taps a cell and waits for the pager. Server-side effects are checked by fetching
+ * Exercises the lesson list's choice between slides and video, the slide deck grid and the
+ * single-slide view, as a student and as an instructor, under Robolectric. It also supplies static
+ * navigation and lookup helpers that StudyGuideTest calls. The helpers chain: opened signs in,
+ * taps the biology course and then a lesson, and answers the slides-or-video question with the
+ * option asked for if that dialog shows; grid opens the slides that way and waits until every
+ * adapter item has a laid-out cell; slideView then taps a cell and waits for the pager.
+ * Server-side effects are checked by fetching
  * the stub server's whole JSON state from its _stub/state endpoint. Waits are written as
  * conditions passed to AppDriver.idleUntil.
  */
@@ -113,6 +115,17 @@
         return AppDriver.start(in[0]);
     }
 
+    /** Whether FROM has started no activity of the app, dropping any permission requests it recorded. */
+    static boolean startedNothing(Activity from) {
+        // Drains the recorded intents like nextScreen does, so it is called only once a test no
+        // longer needs them. An intent without a component is a permission request and does not
+        // count as a screen.
+        for (Intent in; (in = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (in.getComponent() != null) return false;
+        }
+        return true;
+    }
+
     /** Signs USER in and opens the biology lesson list. */
     static Activity lessonList(String user) throws Exception {
         // Signs in as USER, taps the biology section in the course list and returns the activity
@@ -122,15 +135,24 @@
         return AppDriver.next(courses);
     }
 
+    /**
+     * Signs USER in, taps the lesson LESSON in the lesson list and returns the screen it opens. If
+     * the lesson asks whether to open its slides, SLIDES picks the answer: true takes the slides and
+     * false the video. A lesson that does not ask opens directly and SLIDES is ignored.
+     */
+    static Activity opened(String user, String lesson, boolean slides) throws Exception {
+        Activity lessons = lessonList(user);
+        tapRow(lessons.findViewById(R.id.selectLessonList), lesson);
+        // The positive button picks slides and the negative one the video. When that question is
+        // not showing, choice is null and the lesson opens directly.
+        AlertDialog choice = lessonChoice(lessons);
+        if (choice != null) choice.getButton(slides ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return nextScreen(lessons);
+    }
+
     /** Signs USER in, taps the lesson LESSON in the lesson list (choosing slides if asked) and waits for the grid. */
     static SlideDeckGridActivity grid(String user, String lesson) throws Exception {
-        Activity lessons = lessonList(user);
-        tapRow(lessons.findViewById(R.id.selectLessonList), lesson);
-        // The positive button picks slides. When that question is not showing, choice is null and
-        // the lesson opens directly.
-        AlertDialog choice = dialog(lessons.getString(R.string.activity_lesson_list_alert_option_message));
-        if (choice != null) choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SlideDeckGridActivity grid = (SlideDeckGridActivity) nextScreen(lessons);
+        SlideDeckGridActivity grid = (SlideDeckGridActivity) opened(user, lesson, true);
         RecyclerView rv = grid.findViewById(R.id.activitySlideDeckGridRV);
         // Waits until the RecyclerView has one child per adapter item, so that every position has
         // a bound view holder for the cell helpers.
@@ -145,6 +167,11 @@
         // match instead of throwing. A dismissed dialog is ignored even while it is still the
         // latest one.
         return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+    }
+
+    /** The lesson list's question whether to open the slides or the video, if it is showing on LESSONS. */
+    static AlertDialog lessonChoice(Activity lessons) {
+        return dialog(lessons.getString(R.string.activity_lesson_list_alert_option_message));
     }
 
     /** The visibility of view ID in grid cell POS, or -1 while the grid is being rebuilt. */
@@ -265,6 +292,59 @@
         assertEquals("section-bio-01", video.getStringExtra("sectionId"));
         // Asserted after the video intent: opening the video also finishes the grid.
         assertTrue(grid.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- the lesson choice
+
+    @Test
+    public void lessonWithSlidesAndVideoAsksWhichToOpen() throws Exception {
+        // Week 3 has both slides and a video, so tapping it asks first, offering both answers, and
+        // no screen starts until one is picked.
+        Activity lessons = lessonList(null);
+        tapRow(lessons.findViewById(R.id.selectLessonList), "Week 3: Genetics");
+        AlertDialog choice = lessonChoice(lessons);
+        assertTrue(choice != null);
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(startedNothing(lessons));
+    }
+
+    @Test
+    public void cancellingTheLessonChoiceStaysOnTheLessonList() throws Exception {
+        Activity lessons = lessonList(null);
+        tapRow(lessons.findViewById(R.id.selectLessonList), "Week 3: Genetics");
+        AlertDialog choice = lessonChoice(lessons);
+        assertTrue(choice != null);
+
+        // Cancelling answers neither way: the question goes away and the lesson list stays open
+        // without starting the grid or the video.
+        choice.cancel();
+        AppDriver.idleUntil(() -> !choice.isShowing());
+        assertEquals(null, lessonChoice(lessons));
+        assertTrue(startedNothing(lessons));
+        assertFalse(lessons.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSlidesOpensTheVideo() throws Exception {
+        // The negative answer opens the lesson's video for the same section the grid's menu uses.
+        Activity video = opened(null, "Week 3: Genetics", false);
+        assertTrue(video instanceof VideoViewActivity);
+        assertEquals("section-bio-01", video.getIntent().getStringExtra("sectionId"));
+    }
+
+    @Test
+    public void slidesOnlyLessonOpensTheGridWithoutAsking() throws Exception {
+        Activity lessons = lessonList(null);
+        tapRow(lessons.findViewById(R.id.selectLessonList), "Week 2: Photosynthesis");
+        assertEquals(null, lessonChoice(lessons));
+        assertTrue(nextScreen(lessons) instanceof SlideDeckGridActivity);
+    }
+
+    @Test
+    public void askingForTheVideoOfASlidesOnlyLessonStillOpensTheGrid() throws Exception {
+        // Week 2 never asks, so the answer passed to opened has nothing to pick and the slides open.
+        assertTrue(opened(null, "Week 2: Photosynthesis", false) instanceof SlideDeckGridActivity);
     }
 
     // ---------------------------------------------------------------- the slide view
